Drawing on the discovery map cannot be corrected. A wrong tap on a line or area stays for good: its marker remains and the vertex is part of the shape, so the only fix is to leave the screen and start over. A point marker also cannot be taken back.

"添加" also accepts shapes that are not finished. A line with one vertex, or an area with two, is sent to the report screen as if it were complete. When nothing has been drawn, the button silently does nothing.

Users should be able to undo their last tap by long-pressing the map. A line should count as drawn only from two vertices and an area only from three. Pressing "添加" before the shape is complete should tell the user so.

The tap listener builds the shape one step at a time. For lines and areas each tap adds the point to `points` and adds a vertex marker to `crossLayer`. The geometry itself is changed in place: the first tap creates a new `Polyline` or `Polygon` and calls `startPath`, and each later tap calls `lineTo` on that same object. The marker ids are thrown away, because the return value of `crossLayer.addGraphic(graphic)` for vertices is never stored. Nothing in this code can go back a step. No record links a vertex to its marker, and the geometry has no way to lose a vertex.

The problem is not only about undo. `geometry` becomes non-null on the first tap whatever the type, so `onClick` passes its null check at once. A line tapped once goes to `ReportElementActivity` as a polyline whose only path has one point. An area tapped twice goes as a polygon with two vertices. Neither is a real line or area. Before anything is tapped, the early `return` in `onClick` ignores the press with no feedback, so the user cannot tell why "添加" does nothing.

I want one approach that fixes both problems. I will treat `points` as the single source of truth and derive everything else from it. A new list, `vertexIDs`, holds the marker id for each entry of `points` in the same order. After every change to `points`, a helper `redrawShape` builds a fresh path from the whole list and then adds, updates or removes the one shape graphic. Undo then only has to remove the last entry from both lists, remove that marker graphic, and call the same helper. The shape cannot drift away from the vertices, because it is always built from them.

The code does suggest another approach: keep changing the existing geometry in place and add an undo that removes the last point from the path. That would need care with path and point indices in the multipath, and the two types would still need separate code. Rebuilding from `points` costs one short loop per tap, and the lists hold only as many vertices as a person taps by hand. Rebuilding also lets the line and area branches merge. `Polyline` and `Polygon` both extend `MultiPath`, so one variable of that type can hold either, and only the symbol still depends on the type. That needs an import of `com.esri.core.geometry.MultiPath`.

The minimum counts belong in the same helper. With fewer than two points for a line, or fewer than three for an area, `redrawShape` removes any shape graphic with `removeGraphic(crossID)`, sets `crossID` back to -1 and sets `geometry` to null. The existing null check in `onClick` then refuses the incomplete shape on its own. I add a short `Toast` there so the refusal is visible, and I update the comment above the check. An area with only two vertices therefore shows just its two markers. The current code draws a degenerate two-point polygon at that stage, and its fill covers almost nothing anyway.

Undo comes from a long press on the map, set through `setOnLongPressListener` with the Esri `OnLongPressListener`. The layout has no spare button I can rely on, and a long press does not collide with single taps, which already place vertices. The listener returns true so the press counts as handled. A short hint toast appears once the listeners are installed, because otherwise nobody would discover the gesture.

For the point type, undo removes the marker when `crossID > 0`, resets `crossID` to -1 and clears `geometry`. The next tap then goes down the existing "first tap" route: it adds a new marker and tags it with "who" = "cross". I keep the existing `crossID > 0` convention instead of changing it to `>= 0`. The test is used the same way everywhere else in the file, so any difference in behaviour stays exactly as it is today.

The symbols have to move. They are currently fields of the anonymous tap listener, and `redrawShape` is a method of the activity. The line and fill symbols need no context, so they can be initialised where they are declared. The `PictureMarkerSymbol` needs `getResources()`, which is not safe before the activity is set up. It becomes an activity field that `showCrossOnMap` assigns before installing the listener. That runs from `onLayerLoaded`, well after `onCreate`.

Two examples show the difference. Take a line with taps A then B, and then a long press. Today, after A, `geometry` is a one-point polyline and "添加" opens the report. After B the line A-B is drawn, and the long press does nothing. With the change, after A `geometry` is null and "添加" shows the hint. After B the line A-B is drawn and `geometry` is that line. The long press then removes B's marker, `points` drops back to [A], the line graphic is removed and `geometry` becomes null again.

Second example: an area with taps A, B and C. Today a polygon graphic exists from B onwards, and A-B-C is filled at C. With the change the filled A-B-C first appears at C. One long press brings it back to two markers with no fill and `geometry` null. A further tap D then draws A-B-D.

Edge cases. A long press with `points` empty returns without doing anything, so the two lists cannot fall out of step and no index goes below zero. A long press on a point map with no marker only sets `geometry` to null, which it already is. Repeated long presses empty the drawing one vertex at a time, and later taps build on what remains. A `drawType` that matches none of the three labels still leaves taps with no effect, and long presses do nothing either. I only need to be careful with `vertexIDs.remove(vertexIDs.size() - 1)`: on a `List<Integer>` an `int` argument selects the remove-by-index overload. The boxed id it returns unboxes to the `int` that `removeGraphic` takes.

Cleanup has to match the setup. `onDestroy` already clears the tap listener, the layer contents and `points`. It also needs to set the long-press listener to null so the shared map view keeps no reference to this activity, and to clear `vertexIDs`. The header comment, the comment on `points` and the comment in the line branch describe the old path handling, so I rewrite them to match the rebuild and the undo.

For callers, the navigation menu still starts the activity with the same intent. `onClick` still sends "geometry" and "xy" in the same form, so `ReportElementActivity` receives the same extras whenever a complete shape exists. The visible differences are intended: one-vertex lines and two-vertex areas are no longer sent, pressing "添加" without a complete shape shows a message, a hint toast appears once the map is ready, and long presses now undo.

The discovery test starts this activity from the navigation menu, so a test could drive the listeners directly. It should check that `geometry` stays null after one line tap and two area taps, and that it becomes a `Polyline` or a `Polygon` with the right point count at two and three taps. It should check that a long press brings `points`, `vertexIDs` and the graphic count in `crossLayer` back together. Finally, it should check that a point-type long press followed by a tap leaves exactly one marker.

@@ -2,9 +2,10 @@
  * Lets the user tap a map to draw a point, line or polygon, chosen by the "drawType" extra, then
  * sends the shape and its centre to ReportElementActivity. Taps are handled only after the map
  * layers load, when showCrossOnMap clears the graphics layer, adds crossLayer and installs the tap
- * listener. The listener builds geometry, points and crossID, and the "添加" button does nothing
- * until geometry exists. A return from the report screen closes this one, and onDestroy detaches
- * the listener and the layer.
+ * and long-press listeners. Taps build geometry, points and crossID; a long press takes back the
+ * last tap. Lines need two vertices and areas three before geometry exists, and until then the
+ * "添加" button only shows a hint. A return from the report screen closes this one, and onDestroy
+ * detaches the listeners and the layer.
  */
 package com.ixderex.module.lq.discovery;
 
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.esri.android.map.GraphicsLayer;
+import com.esri.android.map.event.OnLongPressListener;
 import com.esri.android.map.event.OnSingleTapListener;
 import com.esri.core.geometry.Geometry;
+import com.esri.core.geometry.MultiPath;
 import com.esri.core.geometry.Point;
 import com.esri.core.geometry.Polygon;
 import com.esri.core.geometry.Polyline;
@@ -42,11 +46,18 @@
     int crossID = -1;
     GraphicsLayer crossLayer = new GraphicsLayer();
     /**
-     * Every tapped vertex for lines and areas; its size decides whether a tap starts the path or
-     * extends it.
+     * Every tapped vertex for lines and areas, in tap order; the line or area is rebuilt from it
+     * after each tap or long press.
      */
     List<Point> points=new ArrayList<>();
+    /**
+     * Ids of the vertex markers, kept in step with points so a long press can remove the last one.
+     */
+    List<Integer> vertexIDs=new ArrayList<>();
     Geometry geometry;
+    PictureMarkerSymbol crossSymbol;
+    SimpleLineSymbol simpleLineSymbol = new SimpleLineSymbol(Color.BLUE, 3);
+    SimpleFillSymbol simpleFillSymbol = new SimpleFillSymbol(0xa00000ff);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +79,9 @@
         graphicsLayer.removeAll();
         mapView.addLayer(crossLayer);
         findViewById(R.id.mapviewLocate).performClick();
+        crossSymbol = new PictureMarkerSymbol(FindGISActivity.this, getResources().getDrawable(R.drawable.cross_h));
 
         mapView.setOnSingleTapListener(new OnSingleTapListener() {
-            PictureMarkerSymbol crossSymbol = new PictureMarkerSymbol(FindGISActivity.this, getResources().getDrawable(R.drawable.cross_h));
-            SimpleLineSymbol simpleLineSymbol = new SimpleLineSymbol(Color.BLUE, 3);
-            SimpleFillSymbol simpleFillSymbol = new SimpleFillSymbol(0xa00000ff);
             @Override
             public void onSingleTap(float x, float y) {
                 // drawType is compared with fixed labels; any other value leaves taps with no
@@ -91,54 +100,86 @@
                         crossLayer.updateGraphic(crossID, map);
                     }
                     geometry=mapPoint;
-                } else if (drawType.equals("线类型")){
-                    // Each tap adds a vertex marker. The first tap only starts the polyline path,
-                    // and later taps extend it and add or replace one line graphic. For taps A, B
-                    // and C, the line appears at B and becomes A-B-C at C.
+                } else if (drawType.equals("线类型") || drawType.equals("区类型")){
+                    // Each tap adds a vertex marker, remembers its id and rebuilds the shape from
+                    // all vertices. For a line with taps A, B and C, the line appears at B and
+                    // becomes A-B-C at C; an area first appears at its third vertex.
                     Point mapPoint = mapView.toMapPoint(x, y);
                     points.add(mapPoint);
                     Graphic graphic = new Graphic(mapPoint, crossSymbol);
-                    crossLayer.addGraphic(graphic);
-                    if (points.size() ==1){
-                        geometry=new Polyline();
-                        ((Polyline)geometry).startPath(mapPoint);
-                    } else {
-                        ((Polyline)geometry).lineTo(mapPoint);
-                        Graphic lineGraphic=new Graphic(geometry,simpleLineSymbol);
-                        if (crossID > 0) {
-                            crossLayer.updateGraphic(crossID,lineGraphic);
-                        } else {
-                            crossID = crossLayer.addGraphic(lineGraphic);
-                        }
-                    }
-                } else if (drawType.equals("区类型")){
-                    // Same vertex handling as the line case, but the path is a polygon drawn with
-                    // the fill symbol.
-                    Point mapPoint = mapView.toMapPoint(x, y);
-                    points.add(mapPoint);
-                    Graphic graphic = new Graphic(mapPoint, crossSymbol);
-                    crossLayer.addGraphic(graphic);
-                    if (points.size() ==1){
-                        geometry=new Polygon();
-                        ((Polygon)geometry).startPath(mapPoint);
-                    } else {
-                        ((Polygon)geometry).lineTo(mapPoint);
-                        Graphic areaGraphic=new Graphic(geometry,simpleFillSymbol);
-                        if (crossID > 0) {
-                            crossLayer.updateGraphic(crossID,areaGraphic);
-                        } else {
-                            crossID = crossLayer.addGraphic(areaGraphic);
-                        }
-                    }
+                    vertexIDs.add(crossLayer.addGraphic(graphic));
+                    redrawShape(drawType);
                 }
             }
         });
+        mapView.setOnLongPressListener(new OnLongPressListener() {
+            @Override
+            public boolean onLongPress(float x, float y) {
+                // A long press anywhere on the map takes back the last tap; with nothing drawn it
+                // does nothing.
+                undoLastTap(drawType);
+                return true;
+            }
+        });
+        Toast.makeText(FindGISActivity.this, "长按地图可撤销上一次点击", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rebuilds the line or area from points. A line needs two vertices and an area three; below
+     * that the shape graphic is taken away and geometry stays null, so "添加" cannot send it.
+     */
+    private void redrawShape(String drawType) {
+        boolean isArea = drawType.equals("区类型");
+        int needed = isArea ? 3 : 2;
+        if (points.size() < needed) {
+            if (crossID > 0) {
+                crossLayer.removeGraphic(crossID);
+                crossID = -1;
+            }
+            geometry = null;
+            return;
+        }
+        MultiPath path = isArea ? new Polygon() : new Polyline();
+        path.startPath(points.get(0));
+        for (int i = 1; i < points.size(); i++) {
+            path.lineTo(points.get(i));
+        }
+        geometry = path;
+        Graphic shapeGraphic = new Graphic(geometry, isArea ? simpleFillSymbol : simpleLineSymbol);
+        if (crossID > 0) {
+            crossLayer.updateGraphic(crossID, shapeGraphic);
+        } else {
+            crossID = crossLayer.addGraphic(shapeGraphic);
+        }
+    }
+
+    /**
+     * Takes back the last tap: for points the marker goes and nothing is drawn any more; for lines
+     * and areas the last vertex marker goes and the shape is rebuilt from the remaining vertices.
+     */
+    private void undoLastTap(String drawType) {
+        if (drawType.equals("点类型")) {
+            if (crossID > 0) {
+                crossLayer.removeGraphic(crossID);
+                crossID = -1;
+            }
+            geometry = null;
+        } else if (drawType.equals("线类型") || drawType.equals("区类型")) {
+            if (points.isEmpty()) {
+                return;
+            }
+            points.remove(points.size() - 1);
+            crossLayer.removeGraphic(vertexIDs.remove(vertexIDs.size() - 1));
+            redrawShape(drawType);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // With no tap yet there is no shape to report, so the button is ignored.
+        // Until a point is placed, or a line has two vertices or an area three, there is no shape
+        // to report, so the button only shows a hint.
         if (geometry==null){
+            Toast.makeText(FindGISActivity.this, "请先在地图上画出完整的图形", Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent=new Intent(FindGISActivity.this,ReportElementActivity.class);
@@ -164,8 +205,10 @@
         // Removing the listener, graphics, vertices and layer keeps nothing from this drawing on
         // the shared map view.
         mapView.setOnSingleTapListener(null);
+        mapView.setOnLongPressListener(null);
         crossLayer.removeAll();
         points.clear();
+        vertexIDs.clear();
         mapView.removeLayer(crossLayer);
     }
 }
